Selecting a row in the various documents window always opens that document's form straight away. A screen that only wants the user to pick a row, and open it deliberately with the edit button, cannot have that. Let whoever creates the window choose whether selection opens the form. Windows created the way they are today must keep opening it on selection.

When the table selection changes, the handler stores the row in selectedDokument, calls setFieldsEnabledOrDisabled and then, as long as selectedDokument is not null, opens the form. Nothing lets the creator of the window influence that last step. The only inputs are the two event buses, the proxy, the view and dokumentFilterData, and none of them says how a selection should behave. So merely highlighting a row always brings up a form, and the edit button is left with little to do beyond reopening a row that is already selected.

I want this to be a choice made at construction. A setter on the presenter would also work, but ViewShower and ViewShowerMobile both create the presenter as a bare statement and keep no reference, so a construction argument suits how this class is used. It also lets the field be final, with its value settled before init() runs, so no selection handled during or after the initial load can meet a half-configured presenter. Putting the choice into the filter object would be worse, because that object describes which documents to list and not how the window reacts to a click.

The existing five-argument constructor stays and delegates with true, so both of those callers compile as they are and get the same behaviour. The six-argument constructor takes over the present body and additionally stores openFormOnSelection. In the handler only the condition for opening the form changes. Recording the selection and refreshing the button state still happen first, whatever the option says, because the edit button presumably depends on both. The class comment says that a selection opens the form at once, which stops being universally true, so it has to mention the option too.

Take a user who selects a VSRazniDok row. Today selectedDokument becomes that row, the condition is true and the form opens. With the five-argument constructor the flag is true, so the result is identical. With the flag false, selectedDokument still becomes that row and setFieldsEnabledOrDisabled still runs, but the condition is false and no form appears until the user asks for it. If the selection is cleared, selectedDokument is null and no form opens, both now and afterwards, for either value of the flag.

A test should pin down both values with a mocked view: posting a selection event with a row asks the view for the form when the five-argument constructor is used, and does not when false is passed. The second case should also check that the edit button is enabled, since a window with no automatic opening and a dead button would be useless. A cleared selection is worth one more case, expecting no form in either mode. Neither existing caller turns the option off, so nothing changes for users until a screen asks for it.

@@ -2,8 +2,9 @@
  * Drives a window that lists the various documents matching one filter object and opens a form for
  * inserting or editing a document. The constructor builds the table through the view and loads its
  * first page. It then adds the buttons, so the button setters run only after the buttons exist. A
- * table selection is kept in selectedDokument, which enables the edit button and opens the form at
- * once. A save event refreshes the table, and save and delete events for traffic lines are passed
+ * table selection is kept in selectedDokument, which enables the edit button and, unless the
+ * creator of the window turns that off, opens the form at once. A save event refreshes the table,
+ * and save and delete events for traffic lines are passed
  * on to the global bus.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -35,12 +36,29 @@
 	 * Current table row, or null when nothing is selected or the selected bean is of another type.
 	 */
 	private VSRazniDok selectedDokument;
+	/**
+	 * Whether selecting a row opens its form at once; if not, only the edit button opens it.
+	 */
+	private final boolean openFormOnSelection;
 	
+	/**
+	 * Creates a window in which selecting a row opens its form at once.
+	 */
 	public WarehouseVariousDocumentManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy,
 			WarehouseVariousDocumentManagerView view, VSRazniDok dokumentFilterData) {
+		this(globalEventBus, eventBus, proxy, view, dokumentFilterData, true);
+	}
+	
+	/**
+	 * Creates a window in which openFormOnSelection decides whether selecting a row opens its form
+	 * at once or only enables the edit button.
+	 */
+	public WarehouseVariousDocumentManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy,
+			WarehouseVariousDocumentManagerView view, VSRazniDok dokumentFilterData, boolean openFormOnSelection) {
 		super(globalEventBus, eventBus, proxy, view);
 		this.view = view;
 		this.dokumentFilterData = dokumentFilterData;
+		this.openFormOnSelection = openFormOnSelection;
 		
 		init();
 	}
@@ -114,8 +132,9 @@
 			selectedDokument = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form directly, without going through the edit button.
-		if(selectedDokument != null) {
+		// Unless the option is off, selecting a row opens its form directly, without going through
+		// the edit button.
+		if(openFormOnSelection && selectedDokument != null) {
 			showWarehouseVariousDocumentFormViewFromSelectedObject();
 		}
 	}
